When the live player fails, the retry manager hands the stream URL back immediately, every time. A short network outage or a briefly unreachable server can therefore use up all the allowed retries within a fraction of a second. The player then reports a final failure that a little patience would have avoided.

Restarts in a row should wait a little longer each time, up to a ceiling. Apps should be able to tune the delays, or turn them off to get the old instant behaviour.

A restart that is still waiting must not fire after the player is released. Its callback must still get an answer.

Today `fetchDataSource` either fails or succeeds synchronously. When `retryCount` is below `builder.mRetryCount`, it increments the count, tells the retry listener `onRetryStart(retryCount)`, and at once calls `callback.onSucceed` with a new `LiveUrlDataSource` built from `builder.mDataSource.url`. The only brake on retrying is the count itself.

Take `mRetryCount` of 3. If the player's errors arrive back to back, the three restarts fire one after another with no pause. The fourth fetch then fails with "retried 3 times" and calls `failureListener` with the last recorded error. For a live stream whose origin drops out for a second or two, that budget is spent before the outage ends. This is the real weakness of the class: it counts restarts but does nothing to space them out.

What I want is a growing delay, doubling per restart in a row and capped at a maximum. I will keep it configurable on the manager through a public setter, since builder fields belong to another class that I should not redefine.

The defaults will be 500 ms for the first restart and a cap of 8000 ms. With `mRetryCount` 3, the restarts then wait 500, 1000 and 2000 ms, and the fourth fetch fails exactly as before. A caller who sets an initial delay of 0 gets the present behaviour: the source is handed back synchronously from within `fetchDataSource`, with no handler involved.

The delay is computed from `retryCount` after the increment. The first restart waits the initial delay, and each later one doubles it until the cap. The loop stops doubling once the cap is reached, so no overflow is possible while the cap is at most half of `Long.MAX_VALUE`, and a final `Math.min` keeps the cap binding even if a setter races with the computation.

Because `onRenderingStart` already resets `retryCount` to 0, a stream that recovers starts over at the short delay on its next failure. That is what I want: the backoff only grows across failures with no successful rendering in between.

The fetcher interface is callback based, so delaying only means answering later. I considered sleeping inside `fetchDataSource`, but that would block whatever thread the player calls from, quite possibly its main thread. Instead I post a runnable to a `Handler`. I bind that handler to the calling thread's looper when there is one and fall back to the main looper otherwise. The callback is then answered on the same thread that asked whenever that thread loops. That still has to be checked against how the player invokes the fetcher, but it is the least surprising choice.

The runnable is a small inner class holding the handler, the callback and the URL. Only one restart can be waiting at a time. A plain lock object guards the reference, because a waiting restart introduces real cross-thread hand-offs. The handler thread claims it, while `release` or a newer fetch may cancel it from elsewhere. The runnable claims itself under the lock and only proceeds if it is still the current pending restart, so it and a canceller can never both answer the same callback.

`release` must now also cancel a waiting restart. The player calls `release` on the manager. Without cancellation, a restart scheduled just before teardown would hand a fresh data source to a released player a second later. Cancelling removes the runnable from its handler and answers the callback with "released". That is the same text a fetch after release already receives, so the player sees one consistent failure either way.

There is a window between checking `released` at the top of `fetchDataSource` and storing the new pending restart. To close it, I re-check `released` under the lock at the moment of storing. `release` writes the flag before it takes the lock to cancel. If the fetch takes the lock first, its restart is stored and `release` then cancels it. If `release` takes the lock first, the fetch sees the flag and fails its callback with "released" instead of scheduling.

If the player asks again while a restart is still waiting, the older callback is answered with "superseded" and the new request takes its place. That should be rare, but leaving a callback unanswered forever would be worse than answering it with a failure.

I read `builder.mDataSource.url` at scheduling time, not when the delay runs out. The comment promises a `NullPointerException` when `mDataSource` is missing. That exception should surface inside `fetchDataSource`, on the caller's stack, not later on a handler thread where it would crash the looper. I will reword that comment to say so, since "current data source url" now means the URL as of the request.

`onRetryStart` still fires when the restart is scheduled, before the wait, so the listener learns of the restart as soon as it is decided. The count still goes up first, so the existing comment about the listener getting 1 on the first restart stays true. The log line gains the delay in milliseconds.

Several comments become false and need rewording. The file header says all shared state is plain, unlocked fields with only the listener volatile. The class Javadoc says the URL is handed back, without mentioning any wait. The `release` Javadoc describes only clearing the listener and setting the flag. The exhaustion branch, the released branch and the failure listener stay as they are.

A test should pin down several things. The delay sequence for counts 1 to 5 with defaults should be 500, 1000, 2000, 4000 and 8000, and count 6 should stay at 8000. An initial delay of 0 should make `onSucceed` run before `fetchDataSource` returns. Releasing while a restart waits should produce exactly one `onFailed("released")` and no `onSucceed`. A second fetch during a wait should fail the first callback with "superseded". A missing `mDataSource` should still throw out of `fetchDataSource`.

@@ -3,10 +3,14 @@
  * feeds it through getPlayStateMonitor (rendering and buffering) and getErrorHandler (errors), and
  * it answers the player's fetchDataSource calls, so the error recorded last is the one reported
  * when retries run out. The counter, the last error and the released flag are plain fields shared
- * by these paths without locking. Only the listener reference is volatile.
+ * by these paths without locking. The listener reference and the retry delays are volatile, and the
+ * one restart that may be waiting out its delay is guarded by a lock, because a handler thread, a
+ * newer fetch or release can all reach it.
  */
 package com.kwai.video.ksmediaplayerkit.live.retry;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.kwai.video.ksmediaplayerkit.Logger.KSMediaLogger;
@@ -21,10 +25,14 @@
 /**
  * Restarts a live player after errors: as its data source fetcher it hands back the builder's
  * url up to mRetryCount times in a row; first rendering counts as success and resets the count.
- * When the retries run out the failure listener is told the last error.
+ * Each restart in a row waits longer than the one before (doubling from the initial delay up to the
+ * maximum), so a short outage does not use up all retries at once. When the retries run out the
+ * failure listener is told the last error.
  */
 public class LiveRetryManager implements LiveDataSourceFetcher {
     private static final String TAG = "LiveRetryManager";
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 500;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
 
     public interface FailureListener {
         void onFailed(int errorType, int errorCode);
@@ -48,6 +56,19 @@
     private int lastErrorType;
     private int lastErrorCode;
     private boolean released;
+    /**
+     * Delay before the first restart in a row; 0 hands the source back at once.
+     */
+    private volatile long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    /**
+     * Ceiling for the doubled delays of later restarts in a row.
+     */
+    private volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    private final Object lock = new Object();
+    /**
+     * The restart waiting out its delay, or null. Guarded by lock.
+     */
+    private PendingRestart pendingRestart;
 
     /**
      * Public and replaceable. The default passes the last error on to the retry listener's
@@ -123,6 +144,16 @@
         this.retryStateListener = listener;
     }
 
+    /**
+     * Sets the delay before the first restart in a row and the ceiling for later ones. Negative
+     * values count as 0, and an initial delay of 0 turns the delays off.
+     */
+    public void setRetryDelay(long initialDelayMs, long maxDelayMs) {
+        long initial = Math.max(0, initialDelayMs);
+        initialRetryDelayMs = initial;
+        maxRetryDelayMs = Math.max(initial, maxDelayMs);
+    }
+
     @Override
     public void fetchDataSource(@NonNull LiveRestartReason reason, Callback callback) {
         // After release every fetch fails with "released", and no listener is told.
@@ -142,22 +173,104 @@
         }
         // The count goes up before onRetryStart, so the listener gets 1 on the first restart.
         retryCount++;
-        KSMediaLogger.info(TAG, "retry " + retryCount + " after " + reason.name());
+        long delayMs = computeRetryDelay(retryCount);
+        KSMediaLogger.info(TAG, "retry " + retryCount + " after " + reason.name()
+                + " in " + delayMs + "ms");
         IKSLivePlayer.RetryStateListener l = retryStateListener;
         if (l != null) {
             l.onRetryStart(retryCount);
         }
-        // Returns a new single-url source built from the builder's current data source url; the
-        // reason is only logged. builder.mDataSource must be set, or this throws
-        // NullPointerException.
-        callback.onSucceed(new LiveUrlDataSource(Collections.singletonList(builder.mDataSource.url)));
+        // The restart gets a new single-url source built from the builder's data source url as it
+        // stands now; the reason is only logged. builder.mDataSource must be set, or this throws
+        // NullPointerException here rather than when the delay runs out.
+        String url = builder.mDataSource.url;
+        // A fetch still waiting is answered with "superseded", so no callback goes unanswered.
+        cancelPendingRestart("superseded");
+        if (delayMs <= 0) {
+            callback.onSucceed(new LiveUrlDataSource(Collections.singletonList(url)));
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        PendingRestart restart = new PendingRestart(handler, callback, url);
+        boolean scheduled;
+        synchronized (lock) {
+            scheduled = !released;
+            if (scheduled) {
+                pendingRestart = restart;
+            }
+        }
+        if (!scheduled) {
+            callback.onFailed("released");
+            return;
+        }
+        handler.postDelayed(restart, delayMs);
+    }
+
+    /**
+     * The initial delay doubled once per earlier restart in a row, capped at the maximum.
+     */
+    private long computeRetryDelay(int count) {
+        long delay = initialRetryDelayMs;
+        long max = maxRetryDelayMs;
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < count && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     /**
      * Clearing the listener stops any more retry callbacks, and the flag makes later fetches fail.
+     * A restart still waiting out its delay is dropped and its callback fails with "released".
      */
     public void release() {
         released = true;
         retryStateListener = null;
+        cancelPendingRestart("released");
+    }
+
+    private void cancelPendingRestart(String reason) {
+        PendingRestart restart;
+        synchronized (lock) {
+            restart = pendingRestart;
+            pendingRestart = null;
+        }
+        if (restart != null) {
+            restart.cancel(reason);
+        }
+    }
+
+    /**
+     * Hands the url to the callback when the delay runs out, unless it was cancelled first.
+     */
+    private final class PendingRestart implements Runnable {
+        private final Handler handler;
+        private final Callback callback;
+        private final String url;
+
+        PendingRestart(Handler handler, Callback callback, String url) {
+            this.handler = handler;
+            this.callback = callback;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (pendingRestart != this) {
+                    return;
+                }
+                pendingRestart = null;
+            }
+            callback.onSucceed(new LiveUrlDataSource(Collections.singletonList(url)));
+        }
+
+        void cancel(String reason) {
+            handler.removeCallbacks(this);
+            callback.onFailed(reason);
+        }
     }
 }
